The creative inventory can only be paged with the mouse wheel, the on-screen arrow buttons or the controller shoulder buttons. Keyboard players have to reach for the mouse every time, even in the middle of typing a search. Reaching the first or last page of a long item list means many wheel notches or clicks.

Page Up and Page Down should step through the pages. They should honour the same Ctrl and Ctrl+Shift multipliers as the wheel, and they should keep working while the search field has focus. Home and End should jump straight to the first or last page when the field is not focused.

Today all page movement funnels through `scroll(int direction)`. A positive direction steps back and a negative one steps forward. Holding key 29 or 157 raises the step count to 10, and adding 42 or 54 raises it to 100. Each step calls `updatePageSwitcher`, so the loop guards on `lastPageButton.enabled` and `nextPageButton.enabled` stop it at page 0 or at `maxPage`. The wheel, the two arrow buttons and the controller's L and R buttons all feed this one method. Nothing on the keyboard does.

`keyTyped` splits on focus. While `searchField.isFocused` holds and the key code is not 1, the key goes to `textboxKeyTyped` and the search is rerun. Otherwise an unfocused 't' focuses the field, and everything else falls through to the inherited handling. So Page Up while typing is handed to the text box, and Page Up while unfocused goes to the parent inventory. Neither path pages the panel.

The gap is that there is no keyboard path into paging at all. There is also no way to reach either end quickly. Even Ctrl+Shift on the wheel caps a single gesture at 100 steps, and that modifier combination is awkward to hold.

For Page Up and Page Down I want to reuse `scroll` directly: Page Up calls `scroll(1)` and Page Down calls `scroll(-1)`. That way the keys inherit exactly the modifier behaviour the wheel and arrows already have, and the clamping at either end comes for free from the enabled flags. I do not want a second copy of the modifier table, because the two would drift apart.

These two keys should be handled before the focus check. The main reason to page while typing is to look through the results of the query just entered. A text field has no useful meaning for Page Up or Page Down, so taking them away from `textboxKeyTyped` costs nothing. The existing comment says every key except code 1 reaches the search text while the field is focused. That stops being true, so the comment needs to say "every other key".

Home and End are different. In a text field they very plausibly move the cursor to the start or end of the text, and I do not want to take that away. So they jump pages only when the field is not focused. When it is focused they keep reaching the text box as before. That places them in the existing else branch, next to the 't' shortcut, and each carries the same `!searchField.isFocused` guard. Code 1 with a focused field still reaches the else branch, fails those guards and goes to `super.keyTyped`, which is the current behaviour.

For the jump itself I considered calling `scroll` with a huge direction. That does not work: the direction only contributes its sign, and the step count comes from the modifier keys. I also considered looping `scroll(1)` until the arrow disables. That would multiply by 10 or 100 when Ctrl happened to be held, which is harmless but muddled. A separate public `jumpToEdge(int direction)` with the same sign convention reads more clearly. It picks the arrow button that guards the chosen direction and steps `container.lastPage()` or `container.nextPage()` until that button disables.

I do not want that loop to be unbounded. If `lastPage` or `nextPage` ever declined to move while the flags still said it could, the screen would hang. Capping the loop at `container.maxPage + 1` steps is enough to cross the whole range from any page and guarantees termination. A zero direction returns immediately, matching `scroll`.

Key repeat is already switched on in `init` so that held keys keep editing the search field. With the new keys this also means holding Page Down keeps paging. That is the behaviour I want, and the comment there should say so, because it now serves two purposes.

The class header comment lists the inputs that reach `scroll`. It has to mention the page keys, and it should note that Home and End jump to either end. Otherwise the summary would understate the inputs. The `scroll` javadoc should also state that the page keys share its modifiers, since that is now part of its contract.

Take a worked example with page 0 and `maxPage` 4. The label reads "1/5" and the back arrow is disabled. Pressing Page Down with nothing else held currently does nothing visible. With the change it runs `scroll(-1)`, which makes one step to page 1, and the label reads "2/5". Pressing End with the field unfocused then steps three more times to page 4, the forward arrow disables, and the label reads "5/5". A further Page Down leaves it there, because the `nextPageButton.enabled` guard is false.

A second example, still with `maxPage` 4: from page 0 with Ctrl held, Page Down asks `scroll` for 10 steps. It stops after 4, when the forward arrow disables, and lands on "5/5", the same as the wheel would. Pressing Home with the field focused sends the key to the text box exactly as today, and the page stays where it is.

Existing callers are unaffected. `keyTyped('t', 20, 0, 0)` still only focuses the field. Typing letters with key code 0 still goes to the search while focused. The button, wheel and controller paths do not change. The `lastPageButton`, `nextPageButton` and `pageString` fields keep their names and meaning.

A test should pin down several things. Page Down and Page Up move one page each and update `pageString`. Page Down while the field is focused pages rather than typing, and the search text is unchanged. End and Home reach "N/N" and "1/N" when unfocused. Home with a focused field leaves the page alone. Calling `jumpToEdge(0)` is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Creative-mode inventory screen that adds a paged, searchable item panel to the regular player
  * inventory. Page state lives in the shared ContainerPlayerCreative. Mouse wheel, the arrow
- * buttons and controller shoulder buttons all go through scroll(), while typing and the clear
+ * buttons, the Page Up and Page Down keys and controller shoulder buttons all go through
+ * scroll(), Home and End jump to the first and last page through jumpToEdge(), while typing and
+ * the clear
  * button rerun container.searchPage(). Each change is followed by updatePageSwitcher(), which
  * refreshes the arrow states and the page label. The background pass positions every control each
  * frame and draws the player model turned toward the mouse.
@@ -59,14 +61,14 @@
         searchField.setTextChangeListener(this);
         updatePageSwitcher();
         // Key repeat stays enabled while the screen is open so held keys keep editing the search
-        // field; onClosed turns it off again.
+        // field and a held Page Up or Page Down keeps paging; onClosed turns it off again.
         Keyboard.enableRepeatEvents(true);
     }
 
     /**
      * A positive direction steps back a page and a negative one steps forward, so a wheel delta
      * of, say, 120 moves back one page. Holding key 29 or 157 raises the step count to 10, and
-     * adding key 42 or 54 raises it to 100.
+     * adding key 42 or 54 raises it to 100. The Page Up and Page Down keys share these modifiers.
      */
     public void scroll(int direction) {
         if (direction == 0) return;
@@ -89,6 +91,25 @@
             container.nextPage();
             updatePageSwitcher();
             pages--;
+        }
+    }
+
+    /**
+     * Moves straight to the first page for a positive direction or to the last page for a
+     * negative one, using the same sign convention as scroll. Modifier keys are ignored. The step
+     * count is capped at maxPage + 1 so the loop always ends, even if the container stops moving
+     * before the arrow button disables.
+     */
+    public void jumpToEdge(int direction) {
+        if (direction == 0) return;
+        GuiButton arrow = direction > 0 ? lastPageButton : nextPageButton;
+        for (int steps = 0; arrow.enabled && steps <= container.maxPage; steps++) {
+            if (direction > 0) {
+                container.lastPage();
+            } else {
+                container.nextPage();
+            }
+            updatePageSwitcher();
         }
     }
 
@@ -144,15 +165,28 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode, int mouseX, int mouseY) {
-        // While the field has focus, every key except code 1 goes to the search text and reruns
-        // the search, so those keys never reach the inventory's own handling.
+        // Page Up and Page Down page through the item panel whether or not the search field has
+        // focus, so results can be browsed while typing. They go through scroll and so honour the
+        // same modifier keys as the mouse wheel.
+        if (keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) {
+            scroll(keyCode == Keyboard.KEY_PRIOR ? 1 : -1);
+            return;
+        }
+        // While the field has focus, every other key except code 1 goes to the search text and
+        // reruns the search, so those keys never reach the inventory's own handling.
         if (searchField.isFocused && keyCode != 1) {
             searchField.textboxKeyTyped(typedChar, keyCode);
             container.searchPage(searchField.getText());
             updatePageSwitcher();
         } else {
+            // Home and End jump to the first and last page only while the field is unfocused, so
+            // a focused field keeps them for its own cursor handling.
+            if (!searchField.isFocused && keyCode == Keyboard.KEY_HOME) {
+                jumpToEdge(1);
+            } else if (!searchField.isFocused && keyCode == Keyboard.KEY_END) {
+                jumpToEdge(-1);
             // An unfocused 't' only focuses the field and is not typed into it.
-            if(!searchField.isFocused && typedChar == 't') {
+            } else if(!searchField.isFocused && typedChar == 't') {
                 searchField.setFocused(true);
             } else {
                 super.keyTyped(typedChar, keyCode, mouseX, mouseY);
